The fact-sheet meeting test only ever ticks the first two rows of a site's fact sheet listing. Because they are adjacent and at the top, the test cannot tell whether Save sends the rows that were really ticked or just the first few. Nor does it show that a row past the first screenful keeps its tick. I want a second case that ticks two non-adjacent sheets, one of them beyond the first screenful. It should confirm that only those sheets are sent, in list order, and that the form's summary still shows the right count.

The one test in this class walks the whole fact-sheet path. It takes the add-meeting form as the maintenance department, switches on the fact-sheet toggle and opens the site picker through the captured intent. It searches for Sunrise, opens that site's fact sheet listing, inspects one sheet's lifts and ticks rows 0 and 1. It then hands the results back to the form and saves. At the end it asserts that `SelectedLiftCode` is "FS-2024-011,FS-2024-012" and `PLandmarkCode` is "PL-7001".

The weakness is in which rows get ticked. Rows 0 and 1 are the first two rows and sit next to each other. Several wrong behaviours would produce the same string: sending the first N rows where N is the number ticked, sending a contiguous run from the first ticked row, or dropping ticks on rows that scroll off. The comment above the final assertion says "rows 0 and 1 in list order". It states the intended rule, but the data cannot separate that rule from the wrong ones.

The listing already offers a better witness. The test fetches row 2 by index, noting that it "lies past the first screenful", and checks that it reads "FS-2023-087". If rows 0 and 2 are ticked and row 1 is left alone, the expected payload becomes "FS-2024-011,FS-2023-087". That string can only come out if the selection follows the actual ticks across a gap, and across the boundary where recycled rows are most likely to lose state.

Today, ticking rows 0 and 1 gives "FS-2024-011,FS-2024-012". A first-N implementation would give the same, so the test passes either way. In the new case a correct implementation gives "FS-2024-011,FS-2023-087". A first-N implementation would again give "FS-2024-011,FS-2024-012", and one that loses the off-screen tick would give "FS-2024-011" alone. Both of those fail. The form summary "L-MUM-20411 + 2 | FS-2024-011 + 1" should be identical in both cases. The comment explains it as the first pick plus the count of the rest, and two ticks still mean one extra. The lift-code half comes from the same Sunrise site, so it should not move either.

The navigation to the listing takes about twenty lines: the reply swap to MN00, the toggle, the site search and the two captured intents. Copying all of that into a second test would leave two long walks to keep in step. I am moving it into a private helper that fills fields for the form, both intents and both screens, and returns the listing's recycler view. Fields suit this better than a small holder type. `SiteSteps.returnResult` needs the inner screen, its launching intent and the outer screen, and both tests use the same five objects in the same roles.

I considered wrapping the result hand-back and the save in helpers too. I am leaving them inline. The first test keeps its assertions exactly where they are, with no check dropped or weakened. The second test repeats only a handful of lines, and that keeps the steps of each case readable on their own. The main test's own comments about the innermost-first hand-back and the direct save stay next to the lines they describe.

The comments that explain the MN00 swap and the hand launch of the captured intent move into the helper with the lines they belong to. The file's header comment currently ends by describing only the one scenario. I am extending it with a sentence about the second case so it stays true.

In the new case I skip the lift panel. The first test already covers opening it and closing it with back, so repeating it adds nothing. The second case still has to fill the contact name and mobile number before saving, because the save presumably validates them. I use a neutral contact name and the same mobile number the first test uses. Nothing in these lines suggests either value matters beyond being present.

The assertion `requests("AddMeeting").size()` equals 1 in the new test probably relies on `StandInTest` resetting recorded requests and canned answers between test methods. The first test already depends on that for its own count, so the new one is on the same footing. The `answer("InitAddMeeting", ...)` swap now runs inside the helper for each test. It is needed both times, since the toggle is only offered to MN00.

One edge I am watching is whether `Kit.check` on `Kit.row(list, 2)` behaves like the row 0 and 1 checks. The existing test already uses `Kit.row(list, 2)` to read that row's texts. That suggests the kit binds the row by index even when it lies off screen, so calling `findViewById(R.id.chk)` on it should reach the checkbox the same way.

The new test pins down four things. Non-adjacent ticks travel unchanged in list order. A tick on a row beyond the first screenful survives to the save. The skipped row is absent from `SelectedLiftCode`, which the exact-string comparison covers. The summary still shows the first sheet plus one, and `PLandmarkCode` still comes from the chosen site. The first test keeps every assertion it has today and only trades its inline navigation for the helper call.

@@ -3,7 +3,8 @@
  * that site's fact sheet listing. Each screen is launched from the captured intent, and
  * SiteSteps.returnResult hands the results back, innermost first. Before ticking sheets, the test
  * opens one fact sheet's lift list and closes it with back. Last, the saved meeting is checked for
- * the chosen fact sheets and the site's landmark code.
+ * the chosen fact sheets and the site's landmark code. A second case ticks rows 0 and 2, leaving
+ * row 1 alone, and checks that only the ticked sheets are sent.
  */
 package com.alvivex.business.site;
 
@@ -30,32 +31,45 @@
 /** Site meetings: the fact sheets of a site (ViewMeetingFactsheetListing, ViewMeetingFactsheetLiftListing), chosen for a new meeting. */
 public class FactSheetTest extends StandInTest {
 
-	@Test
-	public void factSheetsOfTheSiteShowTheirLiftsAndTheChosenOnesGoIntoTheMeeting() throws Exception {
+	private SiteMeetingDetailScreen details;
+	private Intent siteIntent;
+	private ProjectSiteListScreen sites;
+	private Intent sheetIntent;
+	private FactSheetListingScreen sheets;
+
+	/**
+	 * Opens the add form as the maintenance department with the fact-sheet toggle on, picks the
+	 * Sunrise site and launches its fact sheet listing. Returns the listing's row list.
+	 */
+	private View openSunriseFactSheets() throws Exception {
 		// The Lift / Fact sheet choice is open to the maintenance department (MN00) only.
 		String init = data("InitAddMeeting");
 		// The recorded reply's D01 is swapped for MN00 before the form opens, so the toggle is
 		// offered.
 		answer("InitAddMeeting", init.replace("\"D01\"", "\"MN00\""));
-		SiteMeetingDetailScreen details = SiteSteps.openAdd();
+		details = SiteSteps.openAdd();
 		Kit.check(details.findViewById(R.id.txtFactSheetToggle));
 
 		Kit.clearStarted();
 		Kit.tap(details.findViewById(R.id.txtSelect));
-		Intent siteIntent = Kit.nextStarted();
+		siteIntent = Kit.nextStarted();
 		assertEquals("FactSheet", siteIntent.getStringExtra("TabMode"));
 		// The captured intent is launched by hand, so the same intent can later carry the result
 		// back to the form.
-		ProjectSiteListScreen sites = Kit.launch(siteIntent);
+		sites = Kit.launch(siteIntent);
 		Kit.reach((EditText) sites.findViewById(R.id.txtQuickSearch)).setText("Sunrise");
 		Kit.tap(sites.findViewById(R.id.btnQuickSearch));
 		Kit.clearStarted();
 		// Clearing first makes nextStarted return the intent that the site row's click starts.
 		Kit.clickItem(sites.findViewById(R.id.recycleView_project_site), 0);
-		Intent sheetIntent = Kit.nextStarted();
-		FactSheetListingScreen sheets = Kit.launch(sheetIntent);
+		sheetIntent = Kit.nextStarted();
+		sheets = Kit.launch(sheetIntent);
+		return sheets.findViewById(R.id.recycleView_factsheet_listing);
+	}
 
-		View list = sheets.findViewById(R.id.recycleView_factsheet_listing);
+	@Test
+	public void factSheetsOfTheSiteShowTheirLiftsAndTheChosenOnesGoIntoTheMeeting() throws Exception {
+		View list = openSunriseFactSheets();
 		List<String> texts = Kit.rowTexts(list);
 		assertTrue(texts.toString(), texts.contains("FS-2024-011"));
 		// Row 2 is fetched by index, as it lies past the first screenful.
@@ -97,4 +111,26 @@
 		assertEquals("FS-2024-011,FS-2024-012", data.getString("SelectedLiftCode"));
 		assertEquals("PL-7001", data.getString("PLandmarkCode"));
 	}
+
+	@Test
+	public void aSheetPastTheFirstScreenfulIsChosenWithoutItsNeighbour() throws Exception {
+		View list = openSunriseFactSheets();
+		// Row 1 is left unticked; row 2 lies past the first screenful and is fetched by index.
+		Kit.check(Kit.row(list, 0).findViewById(R.id.chk));
+		Kit.check(Kit.row(list, 2).findViewById(R.id.chk));
+		Kit.tap(sheets.findViewById(R.id.btnSelect));
+		SiteSteps.returnResult(sheets, sheetIntent, sites);
+		SiteSteps.returnResult(sites, siteIntent, details);
+		// Two sheets ticked still give the first one plus a count of 1, whichever rows they are.
+		assertEquals("L-MUM-20411 + 2 | FS-2024-011 + 1", ((TextView) details.findViewById(R.id.txtLiftCode)).getText().toString());
+
+		Kit.reach((EditText) details.findViewById(R.id.txtContactName)).setText("Site Contact");
+		Kit.reach((EditText) details.findViewById(R.id.txtMobileNo)).setText("9820011122");
+		Kit.tap(details.findViewById(R.id.btnSave));
+		assertEquals(1, requests("AddMeeting").size());
+		JSONObject data = lastRequest("AddMeeting").getJSONObject("Data");
+		// Only the ticked rows go out, still in list order, so the skipped row 1 is absent.
+		assertEquals("FS-2024-011,FS-2023-087", data.getString("SelectedLiftCode"));
+		assertEquals("PL-7001", data.getString("PLandmarkCode"));
+	}
 }
